The label step of the port forwarding wizard switches saving off when the typed label is empty or only whitespace, but a request to finish the step still goes through in that state. Any route to finishing other than the save button can therefore carry a blank label forward. When the last label typed is blank, asking to finish should show the label validation error and keep the user on the step. Finishing must work as it does today for labels with visible text, and for a step where nothing has been typed yet. The save button's behaviour should not change.

The presenter already knows what an acceptable label is. In validateLabel, non-null text that is empty or blank leads to setSaveEnabled(false), and anything else leads to setSaveEnabled(true). That verdict is sent to the view and then forgotten. requestFinishLabelInput launches on presenterScope and calls viewState.finishLabelInput() without consulting anything, so the only thing standing between a blank label and the rest of the wizard is the enabled state of a button.

That is a weak place to keep the rule. A keyboard action or any other trigger that reaches requestFinishLabelInput ends the step whatever the label looks like. The screen may well do its own check before asking, and that still has to be looked at, but the presenter should not depend on it when it has just judged the same text itself. If the screen does check first, a second check here does no harm.

Two sequences show the gap. With validateLabel("   ") followed by requestFinishLabelInput(), the view today receives setSaveEnabled(false) and then finishLabelInput(), which contradict each other. With the change it receives setSaveEnabled(false) and then showLabelValidationError(). With validateLabel(" a") followed by the same request, the view gets setSaveEnabled(true) and finishLabelInput() both before and after, because one visible character is enough to make the text non-blank.

I want the presenter to remember the verdict in a private boolean, isLabelBlank, and have requestFinishLabelInput branch on it. The obvious alternative is to pass the label into requestFinishLabelInput, but that would push work onto every caller and leave the existing parameterless call as unguarded as it is now. Keeping the text itself is also less attractive: the argument is a CharSequence, which may be a mutable buffer owned by an input field, and the finish decision only needs a yes or no. A boolean taken at validation time also guarantees that the finish decision and the save button rest on the same answer.

The starting value matters. Before any text arrives the presenter has no basis for calling the label blank, and the step may be showing a default title that the user is happy to accept. So isLabelBlank starts as false and an untouched step finishes as it does now. Null text needs the same care: today it leaves the save button alone, so it should leave the remembered verdict alone too. After "   " and then null, the button is still disabled and finishing is still refused, so the two never drift apart.

Ordering is the other point to get right. Both methods do their work inside presenterScope.launch, so I set the boolean inside the coroutine in validateLabel, right beside setSaveEnabled, and read it inside the coroutine in requestFinishLabelInput. Reading it before the launch could pick up a stale verdict if the scope's dispatcher queues work instead of running it at once. Done this way, a finish request made after a validation probably always sees that validation's result, given that the scope runs on the main thread.

Once the verdict is a value, the two branches in validateLabel collapse into a single setSaveEnabled(!isLabelBlank). The separate isEmpty test can go as well, since isBlank is already true for empty text, as the comment there says. The header comment describes finish requests as simply relayed, which stops being accurate, so it has to mention the refusal. No signature changes: the screen builds the presenter from the wizard data alone, and that keeps compiling.

A test already feeds "   " and " a" to validateLabel, and it should see the same save states as before. New cases should pin down that finishing after "" or "   " shows the error and never calls finishLabelInput, that finishing after " a" succeeds, that typing " a" after a refusal lets the next request through, that null after blank text keeps the refusal, and that finishing with no prior validation still works.

@@ -2,8 +2,9 @@
  * Drives the label step of the port forwarding wizard. On first attach it reads the forwarding
  * type from the shared wizard data, logs the matching analytics event and passes the view a pair
  * of string resources. As the user types, it enables saving only for labels that contain
- * non-whitespace text. Its other methods relay finish and error requests to the view through the
- * presenter's coroutine scope.
+ * non-whitespace text, and it remembers the outcome: a request to finish while the last typed label
+ * is blank shows the validation error instead of finishing the step. Finish and error requests, like
+ * the save state, reach the view through the presenter's coroutine scope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -18,6 +19,10 @@
 class PortForwardingLabelPresenter(
     private val wizardData: PortForwardingWizardData
 ) : MvpPresenter<PortForwardingLabelView>() {
+
+    // Outcome of the last validateLabel call with non-null text. It starts as false, so a step
+    // where nothing has been typed yet can still be finished.
+    private var isLabelBlank = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,9 +46,18 @@
         }
     }
 
+    /**
+     * Finishes the label step, unless the last text given to [validateLabel] was blank. In that
+     * case the view shows the validation error and the step is not finished.
+     */
     fun requestFinishLabelInput() {
         presenterScope.launch {
-            viewState.finishLabelInput()
+            // Read inside the coroutine, so that a validation launched earlier is taken into account.
+            if (isLabelBlank) {
+                viewState.showLabelValidationError()
+            } else {
+                viewState.finishLabelInput()
+            }
         }
     }
 
@@ -53,17 +67,18 @@
         }
     }
 
+    /**
+     * Enables saving only if [text] has non-whitespace characters, and remembers the outcome for
+     * [requestFinishLabelInput].
+     */
     fun validateLabel(text: CharSequence?) {
         presenterScope.launch {
-            // Null text leaves the save button in whatever state it already had.
+            // Null text leaves the save button and the remembered outcome as they already were.
             if (text != null) {
                 // isBlank is already true for empty text, so a label such as "   " disables saving
                 // just as "" does.
-                if (text.isEmpty() || text.isBlank()) {
-                    viewState.setSaveEnabled(false)
-                } else {
-                    viewState.setSaveEnabled(true)
-                }
+                isLabelBlank = text.isBlank()
+                viewState.setSaveEnabled(!isLabelBlank)
             }
         }
     }
